Today a batch sent to the card reader is only checked entry by entry, as it is being sent. If a later entry is malformed (wrong key ID, session time of the wrong length, odd-length data, or data not in whole 8-byte blocks), every earlier entry has already gone to the reader. The card has acted on them, yet the caller gets only a format error and no results. Both batch methods should reject a malformed batch before sending anything, so the card is never left half-processed. Well-formed batches should behave exactly as today.

Both batch methods, sendBatchApdu and sendBatchApduForResult, walk the ordered map and validate each entry just before sending it. The checks are: three parts; a key ID of length 2; a session time of length 14; data that is non-empty and of even length. Inside the branches there are further checks. The 13/14/80 and 15 branches require the data to be a multiple of 16 hex characters, and any other key ID lands in the final else. In every failing case sendBatchApdu calls onError with INPUT_INVALID_FORMAT and returns, while sendBatchApduForResult returns null.

The problem is the order of those checks relative to sendApduString. The check for entry n runs only after entries 1 to n−1 have each been sent and answered. The reader has already acted on them: keys are used and MAC chains processed. Then the caller hears only that the input was badly formed, and the results of those earlier entries are dropped. The doc comment on sendBatchApdu even says so: "the results gathered from earlier entries are then not delivered". A caller cannot tell how far the batch got, so it cannot safely retry without repeating work the card already did.

Take a concrete batch. Entry 1 is {"13", a 14-character session time, 16 hex characters}. Entry 2 is {"99", a 14-character session time, 16 hex characters}. Under the present code, entry 1 passes its checks. It goes out as "13" + time + "80" + "80FA0000" + the byte count for 8 + the data, and its reply is checked for 9000 and stored. Entry 2 then falls into the final else, which reports INPUT_INVALID_FORMAT and returns. onReturnBatchSendAPDUResult is never called, so entry 1's stored reply is lost. sendBatchApduForResult does the same: it sends entry 1 and then returns null.

A second case shows it more sharply. Entry 1 is {"15", time, 480 hex characters}, and entry 2 has a session time of 13 characters. Today entry 1 is padded to 496 characters and sent as two chunks of 256 and 240. Both are accepted, and the 8-byte MAC reply is cut to its first 8 hex characters and stored. Only then is entry 2 found to be malformed. Two APDUs have reached the reader for nothing.

What I want is a single pass over the whole map before the first send. It applies exactly the rules the loops apply today, and on failure it behaves as the loops do on a bad entry. For sendBatchApdu that means one onError with INPUT_INVALID_FORMAT and a return. For sendBatchApduForResult it means returning null. With that in place, both example batches above produce no traffic to the reader at all. The caller gets the same error value it gets today, and the card has not been touched.

I put the checks in one private method that returns a boolean and is called at the top of both batch methods. The two methods differ only in how they report failure, so a boolean lets each keep its own style. The method repeats the top-of-loop rules as they stand: value not null with length 3, key ID non-empty with length 2, session time non-empty with length 14, data non-empty with even length. It then adds the branch rules. FE needs nothing further. Any key other than 13, 14, 80 or 15 is rejected, and for those four the data length must be a multiple of 16. This is the same key set and the same conditions that the branches and the final else apply now, so a batch that would have run to the end today still passes.

I considered merging the two batch methods into one shared loop, since they are near copies. That is a larger and separate rewrite. It does not by itself fix the ordering problem, because a shared loop would still check as it sends. I also considered gathering all entries into prepared APDU strings first and then sending them. That would split the 15 chunking loop away from its sends, and it changes more code than the problem needs. A check-only pass keeps every send path as it is.

With the pre-check in front, the per-entry checks at the top of both loops can no longer fail. I replace them with plain unpacking of value[0], value[1] and value[2], plus a short comment saying the batch was already checked. I leave the multiple-of-16 checks inside the 13/14/80 and 15 branches, and the final else, as they are. They now never fire, but they keep each branch safe on its own terms. Removing them would touch several more places for no change in behaviour. The "data == null" halves of those branch conditions were already dead before, so nothing new is lost there.

Not everything stays the same for the caller. Errors found in the reply are still reported in place: a failed isValidResponse, a status other than 9000 in the 13/14/80 or 15 paths, and the 15 path's final reply not being 16 hex characters. The one change a caller can notice is this. If an early entry would fail on the card and a later entry is malformed, the present code reports APDU_ERROR and delivers the partial results through onReturnBatchSendAPDUResult. The new code reports INPUT_INVALID_FORMAT and sends nothing. I think that is the right outcome, because the batch was never valid to begin with. I say so in the doc comments.

There are some edge cases. An empty map passes the pre-check trivially, so sendBatchApdu still calls onReturnBatchSendAPDUResult with an empty map, and sendBatchApduForResult still returns an empty map. A null map would fail in the pre-check's iterator instead of the loop's iterator, with the same NullPointerException as today. The pre-check reads the same String arrays that the loop later reads, so the two agree as long as the caller does not change the map between them. The call blocks the caller's thread throughout, so that thread cannot change it mid-call. The 15 path reassigns data by prefixing sixteen zeros. That happens after validation on a local variable, so the pre-check sees the caller's original length, exactly as the old branch check did.

Both doc comments have to change. sendBatchApdu's comment currently describes the first bad entry ending the batch after earlier results are gathered. It should say that the whole batch is checked before anything is sent, list the key IDs and the block rule, and say that a bad entry sends nothing. The comment on sendBatchApduForResult lumps invalid entries in with reply failures that drop earlier results. It should separate them: a bad entry returns null before any send, while reply problems still return null mid-batch. The new method gets its own comment stating the rules it applies.

A test should use a fake BluetoothChannelBase that counts sendCommand calls. With the {"13", ...}, {"99", ...} batch, sendBatchApdu must make zero sends, call onError once with INPUT_INVALID_FORMAT, and never call onReturnBatchSendAPDUResult. sendBatchApduForResult must return null with zero sends. The same should hold when the bad entry is last in a longer batch, when its session time is 13 characters, and when a 13, 14, 80 or 15 entry has 24 hex characters of data. A valid mixed batch of FE, 13 and 15 entries must produce the same APDU strings and the same result map as before, so the pre-check rejects nothing the old loops would have sent.

@@ -26,11 +26,17 @@
 
     /**
      * Each entry's value must be {key ID of 2 characters, session time of 14 characters, hex data
-     * of even length}. The first bad entry reports INPUT_INVALID_FORMAT and ends the batch, and
-     * the results gathered from earlier entries are then not delivered. When every entry succeeds,
-     * onReturnBatchSendAPDUResult is called once with all results.
+     * of even length}, the key ID must be FE, 13, 14, 80 or 15, and for every key ID but FE the
+     * data must be a multiple of 16 hex characters. The whole batch is checked before the first
+     * APDU is sent, so a bad entry anywhere reports INPUT_INVALID_FORMAT once and nothing reaches
+     * the reader. When every entry succeeds, onReturnBatchSendAPDUResult is called once with all
+     * results.
      */
     protected void sendBatchApdu(BluetoothChannelBase pos, LinkedHashMap<Integer, String[]> batchAPDU) {
+        if (!isWellFormedBatch(batchAPDU)) {
+            qposService.onError(QPOSService.Error.INPUT_INVALID_FORMAT);
+            return;
+        }
         PosResponse respon=null;
         // LinkedHashMap keeps results in the order the entries were sent.
         LinkedHashMap<Integer, String> batchAPDUResults = new LinkedHashMap<Integer, String>();
@@ -41,26 +47,11 @@
             AppLogger.debug("key: "+keyID);
             String[] value = (String[]) key.getValue();
 
-            if (value == null ||value.length!=3) {
-                qposService.onError(QPOSService.Error.INPUT_INVALID_FORMAT);
-                return;
-            }
+            // The batch was checked as a whole before the first send, so every entry is well
+            // formed here.
             String sessionkeyID = value[0];
-            if (sessionkeyID == null ||"".equals(sessionkeyID)||sessionkeyID.length()!=2) {
-                qposService.onError(QPOSService.Error.INPUT_INVALID_FORMAT);
-                return;
-            }
-
             String sessionTime = value[1];
-            if (sessionTime == null ||"".equals(sessionTime)||sessionTime.length()!=14) {
-                qposService.onError(QPOSService.Error.INPUT_INVALID_FORMAT);
-                return;
-            }
             String data = value[2];
-            if (data == null ||"".equals(data)||data.length()%2!=0) {
-                qposService.onError(QPOSService.Error.INPUT_INVALID_FORMAT);
-                return;
-            }
 
             // Every APDU starts with key ID + session time + 80, which is 2 + 14 + 2 = 18 hex
             // characters before the command part.
@@ -196,12 +187,15 @@
     }
 
     /**
-     * Uses the same checks, encoding and chunking as sendBatchApdu but makes no callbacks. Any
-     * invalid entry, invalid reply, non-9000 status or wrong-length final reply makes the whole
-     * call return null and drops earlier results. The filled map is returned only when every entry
-     * succeeds.
+     * Uses the same checks, encoding and chunking as sendBatchApdu but makes no callbacks. An
+     * invalid entry anywhere in the batch makes the call return null before anything is sent. An
+     * invalid reply, non-9000 status or wrong-length final reply makes the whole call return null
+     * and drops earlier results. The filled map is returned only when every entry succeeds.
      */
     protected LinkedHashMap<Integer, String> sendBatchApduForResult(BluetoothChannelBase pos, LinkedHashMap<Integer, String[]> batchAPDU) {
+        if (!isWellFormedBatch(batchAPDU)) {
+            return null;
+        }
         PosResponse respon=null;
         LinkedHashMap<Integer, String> batchAPDUResults = new LinkedHashMap<Integer, String>();
         Iterator<Map.Entry<Integer, String[]>> set = batchAPDU.entrySet().iterator();
@@ -211,22 +205,11 @@
             AppLogger.debug("key: "+keyID);
             String[] value = (String[]) key.getValue();
 
-            if (value == null ||value.length!=3) {
-                return null;
-            }
+            // The batch was checked as a whole before the first send, so every entry is well
+            // formed here.
             String sessionkeyID = value[0];
-            if (sessionkeyID == null ||"".equals(sessionkeyID)||sessionkeyID.length()!=2) {
-                return null;
-            }
-
             String sessionTime = value[1];
-            if (sessionTime == null ||"".equals(sessionTime)||sessionTime.length()!=14) {
-                return null;
-            }
             String data = value[2];
-            if (data == null ||"".equals(data)||data.length()%2!=0) {
-                return null;
-            }
 
             String mCmd = sessionkeyID;
             mCmd = mCmd + sessionTime + "80";
@@ -324,6 +307,44 @@
     }
 
     /**
+     * Checks every entry of a batch before the first APDU goes out, with the same rules the send
+     * loops apply: three parts, a key ID of 2 characters that is FE, 13, 14, 80 or 15, a session
+     * time of 14 characters and hex data of even length, which for every key ID but FE must also
+     * be a whole number of 16 hex characters.
+     */
+    private boolean isWellFormedBatch(LinkedHashMap<Integer, String[]> batchAPDU) {
+        Iterator<Map.Entry<Integer, String[]>> set = batchAPDU.entrySet().iterator();
+        while (set.hasNext()) {
+            Map.Entry<Integer, String[]> key = set.next();
+            String[] value = (String[]) key.getValue();
+            if (value == null ||value.length!=3) {
+                return false;
+            }
+            String sessionkeyID = value[0];
+            if (sessionkeyID == null ||"".equals(sessionkeyID)||sessionkeyID.length()!=2) {
+                return false;
+            }
+            String sessionTime = value[1];
+            if (sessionTime == null ||"".equals(sessionTime)||sessionTime.length()!=14) {
+                return false;
+            }
+            String data = value[2];
+            if (data == null ||"".equals(data)||data.length()%2!=0) {
+                return false;
+            }
+            if ("FE".equals(sessionkeyID)) {
+                continue;
+            }
+            boolean blockKey = "13".equals(sessionkeyID) || "14".equals(sessionkeyID)
+                    ||"80".equals(sessionkeyID) || "15".equals(sessionkeyID);
+            if (!blockKey || data.length()%16!=0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Wraps the hex string as bytes in a PosCommand and waits with the same value of 10 that is
      * given to the command. The reply is returned as received, and callers check it with
      * isValidResponse.
